Output names proposed next to a compressed data file come out wrong. For an input like "run.owz.gz", the suggested export file is "run.owz.txt" instead of "run.txt". Only the ".gz" is treated as the extension and the inner ".owz" stays in the name. A name ending in ".gz" should lose that suffix together with the extension before it when the base name is worked out.

getUniqueFile builds its proposal from the base name of f and appends the requested extension. It finds the base name by cutting at the last dot, so only the final suffix is removed. That works for "seq.fasta", which gives "seq", but not for a compressed name like "run.owz.gz": the cut falls before "gz" and leaves "run.owz". The export dialog fills its proposal with getUniqueFile(project.getOwzFile(), "txt"). For a project whose data file is gzipped, it therefore suggests "run.owz.txt", and if that exists, "run.owz_1.txt". The counter lands inside what looks like a double extension. The cause is only how the base name is derived. The existence loop and the way the extension is appended are fine.

I want a small private helper that returns the base name and treats a trailing ".gz" as part of a compound extension. When the lower-cased name ends in ".gz", it drops those three characters and then cuts the remainder at its last dot, if there is one. Otherwise it behaves exactly like the current expression. getUniqueFile then uses that helper in place of its inline lastIndexOf logic. I am not touching getExtension. It is documented as the text after the last dot, and the project check in the data import compares its result with "owp". For "x.owz.gz" that comparison fails either way, but changing what getExtension returns would alter a documented contract that other code probably relies on. Keeping the fix inside base-name derivation limits the change to the proposed file names.

Here are the values. For "run.owz.gz" with ext "txt", the present lines give "run.owz.txt" and the new lines give "run.txt". For "seq.fasta" with ext "owz", both give "seq.owz", so proposals for plain inputs do not change. For "x.gz", both give "x": the remainder "x" has no dot and is kept whole. A name of only ".gz" leaves an empty remainder, which gives "" just as the current cut at index 0 does. Upper-case "RUN.OWZ.GZ" is recognised because the check uses the lower-cased name, but the returned base keeps the original case and gives "RUN". Any "*.gz" is covered, for example "archive.tar.gz" gives "archive", not only "owz.gz". I accept that, because a file name with a compression suffix on top of another extension is the same situation.

Nothing outside getUniqueFile calls the helper, so it stays private and no caller signature changes. The javadoc on getUniqueFile needs a small update so that "its base name" states how a ".gz" suffix is handled. Results for the unique-suffix loop stay the same apart from the shorter base.

A test should pin down that "run.owz.gz" with "txt" gives "run.txt", and "run_1.txt" when "run.txt" already exists. It should also check that "seq.fasta" with "owz" still gives "seq.owz", and that "x.gz" and a name without any dot keep their present base names.

@@ -95,11 +95,10 @@
 
   /**
    * A file that does not exist yet, in the folder of f, with its base name and the extension ext.
+   * A trailing ".gz" is dropped together with the extension before it ("x.owz.gz" gives "x").
    */
   public static File getUniqueFile(File f, String ext) {
-    String name = f.getName();
-    int i = name.lastIndexOf('.');
-    String base = i < 0 ? name : name.substring(0, i);
+    String base = getBaseName(f);
     File result = new File(f.getAbsoluteFile().getParentFile(), base + "." + ext);
     for (int c = 1; result.exists(); c++) {
       result = new File(f.getAbsoluteFile().getParentFile(), base + "_" + c + "." + ext);
@@ -212,4 +211,19 @@
     q.owzFile = owz;
     q.fireChangeEvent();
   }
+
+  /**
+   * The file name without its extension; a name ending in ".gz" also loses the extension before
+   * it, so "x.owz.gz" gives "x" and "x.gz" gives "x".
+   */
+  private static String getBaseName(File f) {
+    String name = f.getName();
+    if (name.toLowerCase().endsWith(".gz")) {
+      String inner = name.substring(0, name.length() - 3);
+      int j = inner.lastIndexOf('.');
+      return j < 0 ? inner : inner.substring(0, j);
+    }
+    int i = name.lastIndexOf('.');
+    return i < 0 ? name : name.substring(0, i);
+  }
 }
